The bridge between the legacy ViewPager and the dots indicator does more work per scroll frame than it needs to. Every onPageScrolled call goes to the tracker, even when the position and fractional offset are the same as the last call, and the tracker never receives the pixel offset anyway. Adding a second page change listener also leaves the first forwarder attached, so each frame keeps going to a stale tracker too. Scrolling should only reach the indicator when the values it sees actually change, and each pager should feed exactly one forwarder.

The bridge passes page scroll events from a ViewPager to a PageScrollTracker through a LegacyPageScrollForwarder. onPageScrolled is the hot path here. ViewPager calls it on every animation frame of a drag or settle, and probably on layout passes as well. Right now every call is forwarded as position plus positionOffset, and positionOffsetPx is dropped. The tracker therefore sees two calls with the same position and offset as identical, but it still has to handle both. That is probably an indicator recompute and an invalidate each time.

The obvious fix is to remember the last pair handed to the tracker and skip a call that repeats it. The pixel offset can be left out of the comparison because the tracker never receives it. A repeat that differs only in pixels, for example after a width change, looks exactly the same from the tracker's side. I compare the float with Float.compare(positionOffset, lastOffset) == 0 rather than ==, so the check stays well defined if a NaN ever shows up and a NaN repeat is still recognised.

I could instead filter further up, in the tracker or the indicator. That would spread the same check over every attacher, while this forwarder is the single point where ViewPager's raw callbacks come in. Throttling by time would be wrong: it could drop real intermediate offsets and make the dots lag behind the finger. Exact deduplication only drops calls that carry no new information.

A fresh forwarder needs to forward its first event no matter what it is. So I keep a hasLast flag that starts false, next to lastPosition and lastOffset. I also clear hasLast when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. After scrolling settles, the first event of the next gesture or layout pass always gets through. Later repeats inside that burst are still collapsed. This is deliberately conservative. If something outside the forwarder changes the tracker's state while the pager sits still, the next scroll report after idle resynchronises it. Rebuilding after a data change probably goes through removePageChangeListener and addPageChangeListener, and that creates a new forwarder with no history.

A worked example. During a drag, ViewPager reports (0, 0.25f), (0, 0.25f), (0, 0.5f). The current code calls the tracker three times. The new code calls it twice, with (0, 0.25f) and (0, 0.5f). At the end of a settle the pager reports (1, 0.0f) and then reports (1, 0.0f) again on a layout pass. Today both reach the tracker, and with the new lines only the first does. Once the state goes idle and another (1, 0.0f) arrives, that one is forwarded again.

The second waste is in addPageChangeListener. The existing comment admits that only the latest forwarder is stored in listener. A second add leaves the earlier one registered on the pager, where removePageChangeListener can never reach it. Every scroll frame is then dispatched to the stale tracker as well as the new one, and the extra cost grows with each re-add. Since removePageChangeListener takes no argument, the bridge is plainly meant to own one forwarder at a time. So before creating a new forwarder I detach the previous one with pager.removeOnPageChangeListener. That comment becomes false and has to be rewritten.

removePageChangeListener currently keeps the field after removal. Its comment notes that a repeated remove passes the same listener to the pager again, which means another search of the pager's listener list for nothing. I set listener to null after removal and reword the comment. With the field cleared, the new guard in addPageChangeListener also does nothing after a proper remove, so a normal remove-then-add cycle makes no extra pager calls.

What a caller would notice: the tracker no longer gets back-to-back identical scroll calls, and an earlier tracker stops receiving events once a new one is added. Code that relied on two trackers both listening through one bridge would change. That does not fit the single-argument-free remove API, and it was already unreachable for removal. getCount, getCurrentItem, isRtl and the adapter observer are untouched, and no new import is needed because SCROLL_STATE_IDLE is a constant on ViewPager, which is already imported.

Tests should check several things. Two identical onPageScrolled calls produce one tracker call. A change in only positionOffsetPx is also collapsed. A change in position or offset is forwarded. SCROLL_STATE_IDLE lets the next identical call through, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING do not reset it. On the bridge, calling addPageChangeListener twice leaves exactly one listener on the pager, the second one, and a double remove calls removeOnPageChangeListener only once.

@@ -63,9 +63,13 @@
 
         @Override
         public void addPageChangeListener(PageScrollTracker onPageChangeListenerHelper) {
+            // Only the latest forwarder is remembered, so an earlier one is detached first.
+            // Otherwise every scroll frame would keep reaching a stale tracker as well.
+            ViewPager.OnPageChangeListener previous = listener;
+            if (previous != null) {
+                pager.removeOnPageChangeListener(previous);
+            }
             LegacyPageScrollForwarder forwarder = new LegacyPageScrollForwarder(onPageChangeListenerHelper);
-            // Only the latest forwarder is remembered. A second add leaves the earlier listener
-            // attached with no way to remove it here.
             listener = forwarder;
             pager.addOnPageChangeListener(forwarder);
         }
@@ -77,11 +81,12 @@
 
         @Override
         public void removePageChangeListener() {
-            // The field keeps its value after removal, so a repeated remove passes the same
-            // listener again.
+            // The field is cleared after removal, so a repeated remove does not search the
+            // pager's listener list again.
             ViewPager.OnPageChangeListener forwarder = listener;
             if (forwarder != null) {
                 pager.removeOnPageChangeListener(forwarder);
+                listener = null;
             }
         }
 
@@ -102,6 +107,11 @@
          */
         public static final class LegacyPageScrollForwarder implements ViewPager.OnPageChangeListener {
             final PageScrollTracker tracker;
+            // Last values handed to the tracker. ViewPager can report the same position and
+            // offset several times in a row, and each forwarded call is work for the indicator.
+            private boolean hasLast;
+            private int lastPosition;
+            private float lastOffset;
 
             LegacyPageScrollForwarder(PageScrollTracker tracker) {
                 this.tracker = tracker;
@@ -110,7 +120,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 // Only position and fractional offset go to the tracker. The pixel offset is
-                // dropped.
+                // dropped, so a repeat of the last position and offset is skipped.
+                if (hasLast && position == lastPosition && Float.compare(positionOffset, lastOffset) == 0) {
+                    return;
+                }
+                hasLast = true;
+                lastPosition = position;
+                lastOffset = positionOffset;
                 tracker.onPageScrolled(position, positionOffset);
             }
 
@@ -122,8 +138,15 @@
             public void onPageSelected(int position) {
             }
 
+            /**
+             * Forgets the last forwarded values once scrolling settles, so the first event of the
+             * next gesture or layout always reaches the tracker.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hasLast = false;
+                }
             }
         }
     }
